When saving an address fails validation, the screen only pops a short toast and leaves the cursor wherever it was. With four inputs on the form, the user has to work out which one is wrong, find it and tap into it, often with the keyboard covering the relevant row. A mistyped phone number is also only reported after pressing save.

The failing text field should be marked with the same message, focused and given the keyboard. Filled-in fields should be checked as the user leaves them. The keyboard should be out of the way once a save starts. Messages, their order and their toast types stay unchanged.

Today submit reads the three text fields, trims them and runs a fixed chain of checks. The name must be present and at most 30 characters. The telephone must be present and pass LinkValidator.isMobile. A district is required when adding. The detail must be between 5 and 200 characters. Each failure shows a ToastUtils message and returns. The empty-phone case is a warning, the malformed-phone case is an error, and everything else is a warning. Nothing else happens. The EditText that caused the failure is not marked, does not get focus, and the keyboard stays in whatever state it was. When every check passes, submit calls create or update while the keyboard may still be open over the form, and the progress dialog then appears behind or beside it.

The order, the limits and the toast texts are all fine. What is missing is the link between the message and the field. A toast disappears after a moment. After that the user sees no trace of what went wrong, and on a small screen the keyboard may hide the very row that is at fault. The telephone check is the clearest case: a user can type a wrong number, fill in the detail, press save, and only then learn the number was rejected.

My plan has three parts, all about showing the problem at the field. First, a failing text field in submit gets the message as its EditText error, is focused with the cursor at the end, and gets the keyboard. Second, a filled-in text field is checked when it loses focus, and gets the same message as an error icon, or has a stale error cleared. Third, once every check passes, the keyboard is closed before create or update runs.

To keep the two entry points from drifting apart, I move the per-field rules into three small methods: checkRecipient, checkTelephone and checkDetail. Each returns the message string, or null when the value is acceptable. They use exactly the same resources and limits as the current code: 30 for the name via user_my_address_save_name_prompt_length_max, isMobile for the phone, and below 5 or above 200 for the detail. So the messages cannot differ between submit and the focus check.

submit keeps its shape. The name is checked first, then the telephone, then the district when adding, then the detail, and it stops at the first failure. The toasts stay as they are. For the telephone, the warning-or-error split now depends on TextUtils.isEmpty(telephone), which is the same split the old if/else made. After each text-field toast, a helper named markField sets the error, requests focus, puts the selection at the end of the text and calls showSoftInput. I keep the toast rather than replacing it with the inline error. Existing users expect it, and the task is to add a pointer to the field, not to change the messages.

The district has no EditText. The location row is a layout with a TextView that uses the icon font, so setting an error on it would draw an icon next to the glyphs, and the popup would never show because the row is not focusable. For that case I only close the keyboard before the toast, so the location row and the message are not hidden. I don't open the area picker automatically. That would turn a validation failure into a navigation the user did not ask for.

For the focus check, I add one shared View.OnFocusChangeListener field and attach it to recipientsEdit, telephoneEdit and detailEdit in initViews, right where they are looked up. On focus loss it trims the text. If the text is empty it does nothing, because flagging every field the user tabs past would be noise, and submit still reports empty fields. Otherwise it runs the matching check and calls setError with the result. A null result clears an error left from an earlier attempt. It never moves focus, because the user has just chosen where to go.

Here is an example of the submit path. Say the name field holds 31 characters. Today the user sees the length-max toast with 30, and nothing else changes. With the new code the same toast appears, recipientsEdit shows the error, gains focus with the cursor at position 31, and the keyboard opens on it. A second example is a detail of "abcd". Today that gives the empty-prompt toast, because the length is 4, which is below 5. Now it gives the same toast, detailEdit is focused and shows that prompt as its error.

Here is an example of the focus path. The user types "abcd" into the detail and then taps the telephone field. Today nothing happens until save. Now detailEdit shows an error icon carrying the empty prompt, and its popup shows when the user comes back to it. If the user then types "abcde" and leaves again, the check returns null and the icon goes away. Typing itself already clears an EditText error on Android, so I don't need a TextWatcher for that.

There are a few interactions to think through. markField calls requestFocus, so the field that had focus loses it and runs the focus check. If the telephone had focus and held a bad number while the name failed, both fields end up marked. That is accurate, and only the focused one shows its popup. An empty field marked by submit keeps its error when the user leaves it, because the focus check returns early for empty text. That is intended: the marker stays until the user types. In edit mode, initData fills the fields with setText, which does not change focus, so nothing is checked on load.

When all checks pass, submit clears any error on the three fields and calls a hideKeyboard helper. That helper asks getCurrentFocus for the window token and hides the soft input. Then create or update runs as before. The unchanged-update path in update calls finish directly, and closing the keyboard first is harmless there. The progress dialog and request handling are untouched. Both keyboard helpers fetch InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it is null. That needs imports for Context and InputMethodManager, both from the platform.

Nothing a caller sees changes. The route, the autowired addressEntity, the result codes and the API calls are the same. The toast order and kinds are the same, and every public field keeps its name. The class comment at the top says submit stops with a toast at the first failure. I extend it to describe the marking, the focus check and the keyboard closing, so it stays true.

A test, for example with Robolectric, should check these cases. A 31-character name makes recipientsEdit.getError() equal the length-max string and recipientsEdit.hasFocus() true. An empty phone after a valid name marks telephoneEdit with the empty prompt, and a malformed phone marks it with the falseness string. A missing district in add mode sets no field error. Leaving detailEdit with "abcd" sets the empty prompt as its error without a toast. Leaving it with "abcde" clears that error. Leaving an empty field sets nothing. And a fully valid add still reaches AddressApi.iAddAddress with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a new delivery address when no addressEntity extra is given. Otherwise it fills the form
  * from that address and can update or delete it. The header's save button runs submit, which
- * checks the fields in a fixed order, stops with a toast at the first failure, and then calls
- * create or update. Both of those use the callback field, which shows and hides a cancellable
+ * checks the fields in a fixed order and stops with a toast at the first failure; a failing text
+ * field is also marked with the message, focused and given the keyboard. Filled-in text fields are
+ * checked again whenever they lose focus. When every check passes, submit closes the keyboard and
+ * calls create or update. Both of those use the callback field, which shows and hides a cancellable
  * progress dialog and, on success, sets RESULT_OK and finishes. The location row opens the area
  * picker, whose choice comes back through onNewIntent as a district code plus three names.
  */
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,6 +127,36 @@
      * deleteAddress does not assign it.
      */
     public NetworkTask.Call<Void> request;
+    /**
+     * Checks a filled-in text field as soon as it loses focus and marks it with the same message
+     * submit would show, so mistakes surface before the save button is pressed. A field that now
+     * passes has its old error cleared. Empty fields are left alone here; submit still reports
+     * them.
+     */
+    public View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || !(view instanceof EditText))
+                return;
+
+            EditText edit = (EditText) view;
+            String value = edit.getText().toString().trim();
+            if (TextUtils.isEmpty(value))
+                return;
+
+            String message = null;
+            if (edit == recipientsEdit) {
+                message = checkRecipient(value);
+            } else if (edit == telephoneEdit) {
+                message = checkTelephone(value);
+            } else if (edit == detailEdit) {
+                message = checkDetail(value);
+            }
+
+            // Only the marker is set here; focus stays where the user moved it.
+            edit.setError(message);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,7 +318,9 @@
 
     private void initViews() {
         recipientsEdit = (EditText) findViewById(R.id.et_recipients);
+        recipientsEdit.setOnFocusChangeListener(fieldCheckListener);
         telephoneEdit = (EditText) findViewById(R.id.et_telephone);
+        telephoneEdit.setOnFocusChangeListener(fieldCheckListener);
 
         locationLayout = (LinearLayout) findViewById(R.id.ll_location);
         locationLayout.setOnClickListener(this);
@@ -293,6 +329,7 @@
         locationText.setTypeface(IconFont.getTypeface());
 
         detailEdit = (EditText) findViewById(R.id.et_detail);
+        detailEdit.setOnFocusChangeListener(fieldCheckListener);
 
         defaultLayout = (LinearLayout) findViewById(R.id.ll_default);
         defaultLayout.setOnClickListener(this);
@@ -335,33 +372,36 @@
 
         // The checks run in this order and stop at the first failure: name present and at most 30
         // characters, telephone present and a valid mobile number, a district when adding, then
-        // detail between 5 and 200 characters.
+        // detail between 5 and 200 characters. A failing text field also gets the message as its
+        // error, takes focus and brings up the keyboard, so the user lands where the fix is needed.
         recipient = recipientsEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(recipient)) {
-            ToastUtils.warning(this, getString(R.string.user_my_address_save_name_prompt_empty)).show();
+        String recipientError = checkRecipient(recipient);
+        if (recipientError != null) {
+            ToastUtils.warning(this, recipientError).show();
+            markField(recipientsEdit, recipientError);
             return;
         }
 
-        if (recipient.length() > 30) {
-            ToastUtils.warning(this, getString(R.string.user_my_address_save_name_prompt_length_max, 30)).show();
+        telephone = telephoneEdit.getText().toString().trim();
+        String telephoneError = checkTelephone(telephone);
+        if (telephoneError != null) {
+
+            // A missing number is a warning and a malformed one an error.
+            if (TextUtils.isEmpty(telephone)) {
+                ToastUtils.warning(this, telephoneError).show();
+            } else {
+                ToastUtils.error(this, telephoneError).show();
+            }
+            markField(telephoneEdit, telephoneError);
             return;
         }
 
-        telephone = telephoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(telephone)) {
-
-            ToastUtils.warning(this, getString(R.string.user_my_address_save_telephone_prompt_empty)).show();
-            return;
-        } else if (!LinkValidator.isMobile(telephone)) {
-
-            ToastUtils.error(this, getString(R.string.user_my_address_save_phone_falseness)).show();
-            return;
-        }
-
         // An existing address already has cityCode set by initData, so the district check applies
-        // only when adding.
+        // only when adding. The location row cannot carry an error, so the keyboard is put away to
+        // leave the row and the toast in view.
         if (addressEntity == null) {
             if (cityCode == 0) {
+                hideKeyboard();
                 ToastUtils.warning(this, getString(R.string.user_my_address_save_city_prompt_empty)).show();
                 return;
             }
@@ -371,13 +411,19 @@
 
         // For example, a 4-character detail shows the empty prompt, and a 201-character detail
         // shows the length prompt with 200.
-        if (detail.length() < 5) {
-            ToastUtils.warning(this, getString(R.string.user_my_address_save_address_prompt_empty)).show();
+        String detailError = checkDetail(detail);
+        if (detailError != null) {
+            ToastUtils.warning(this, detailError).show();
+            markField(detailEdit, detailError);
             return;
-        } else if (detail.length() > 200) {
-            ToastUtils.warning(this, getString(R.string.user_my_address_save_address_prompt_length_max, 200)).show();
-            return;
-        }
+        }
+
+        // Every field passed: markers from earlier attempts go, and the keyboard is closed before
+        // the progress dialog appears or the screen finishes.
+        recipientsEdit.setError(null);
+        telephoneEdit.setError(null);
+        detailEdit.setError(null);
+        hideKeyboard();
 
         if (addressEntity == null) {
             create();
@@ -429,4 +475,72 @@
         // Touches outside the dialog are ignored, so only the back action cancels it.
         progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Returns the message for an unacceptable recipient name, or null when it is present and at
+     * most 30 characters long.
+     */
+    private String checkRecipient(String value) {
+        if (TextUtils.isEmpty(value))
+            return getString(R.string.user_my_address_save_name_prompt_empty);
+
+        if (value.length() > 30)
+            return getString(R.string.user_my_address_save_name_prompt_length_max, 30);
+
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable telephone, or null when it is a valid mobile number.
+     */
+    private String checkTelephone(String value) {
+        if (TextUtils.isEmpty(value))
+            return getString(R.string.user_my_address_save_telephone_prompt_empty);
+
+        if (!LinkValidator.isMobile(value))
+            return getString(R.string.user_my_address_save_phone_falseness);
+
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable detail, or null when it has between 5 and 200
+     * characters. Anything shorter than 5 gets the empty prompt.
+     */
+    private String checkDetail(String value) {
+        if (value.length() < 5)
+            return getString(R.string.user_my_address_save_address_prompt_empty);
+
+        if (value.length() > 200)
+            return getString(R.string.user_my_address_save_address_prompt_length_max, 200);
+
+        return null;
+    }
+
+    /**
+     * Puts the message on the field as its error, focuses it with the cursor at the end and opens
+     * the keyboard. Typing into the field clears the error again.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
